Looking up an exam by its tag always takes the first match in a fixed group order and never searches the listening group. A tag held by two groups can only be resolved to the earlier one. A tag that the collection itself classifies as "listen" yields no entry at all. Callers that already know the group need to be able to say so, using the same group names the classifier reports, and get the entry from that group or nothing. Lookups that name no group must keep behaving exactly as they do now.

getExamEntityByTag takes only a tag. It walks english, chinese, civilServants, teacher and translate in that order and returns the first hit, and its own comment says that listen and textbooks are not searched. getType walks a longer sequence, with listen after chinese and textbooks before translate, and returns the name of the first group that holds the tag. The two methods therefore disagree about what the collection contains, and the lookup gives a caller no way to narrow the search.

Two inputs make this concrete. Suppose the tag "t1" exists only in listen: getType("t1") gives "listen", yet getExamEntityByTag("t1") gives null. Suppose "t2" exists in both english and translate: getExamEntityByTag("t2") always gives the english entry, so a screen working on translation exercises cannot reach its own entry through this method. With an optional type, getExamEntityByTag("t1", "listen") gives the listening entry and getExamEntityByTag("t2", "translate") gives the translation one, while both one-argument calls answer as before.

The tempting shortcut is to add listen to the default walk. That would fix the first example but not the second, and it would change what existing callers get for a listening tag, from null to an entry. Some of them may treat that null as meaning there is no ordinary exam here, which I would have to check. An explicit type leaves the default alone and covers both cases, so I prefer it. The parameter defaults to null, and null means the present ordered walk.

The names accepted should be exactly the ones getType returns, so that one method's answer can be fed to the other. At the moment those names are bare literals inside getType. Once a second place has to recognise them, a typo in either would silently produce an empty result, so I give them constants in a companion object and use them on both sides. Their values stay the same strings, because callers probably compare against them. The "unknown" result names no group, so it stays a literal.

A small private function maps a type name to its list. The textbooks group is the odd one: it holds Book objects, which getType matches on book.id(), and the lookup returns an ExamTypeEntity, so there is nothing suitable to hand back. I let that name fall through to an empty list along with any unrecognised name, including "unknown" and an empty string. The lookup then gives null, which is already its way of saying that nothing was found. Falling back to the full walk for a bad name would be worse, since the caller would get an entry from a group it did not ask for.

The new branch sits inside the existing runCatching, so an exception during a restricted search ends in null just as it does in the ordinary one. The blank-tag check still comes first and applies whether or not a type is given. The program mixes Java and Kotlin: a Java API interface delivers ExerciseCollection through a continuation, and a Kotlin handler casts to it. A default argument alone would replace the one-argument method in the compiled class, so I mark the function with @JvmOverloads to keep that signature available to Java callers too.

Two comments would become untrue. The description at the top says an entry present in two groups is reported for the earlier one, which now holds only when the lookup is not told where to search. It also speaks of every method wrapping its work, which the private mapping does not do, so it should speak of public methods. The lookup's own comment needs the new parameter and the textbooks exception.

A test should build a collection with one tag in both english and translate and another only in listen. It should pin that the one-argument calls give the english entry and null, that naming translate or listen gives the entry from that group, and that naming chinese for either tag gives null. It should also check that "textbooks" and an unrecognised name give null, and that for the listen-only tag, passing getType's answer back as the type finds the entry.

@@ -2,7 +2,8 @@
  * Groups exam type entries into categories, with textbooks held as Book objects, and offers
  * lookups across those groups. The tag lookup and the type classifier walk the groups in a fixed
  * order and stop at the first match, so an entry present in two groups is reported for the earlier
- * one. Each method wraps its work in runCatching, so a thrown exception yields a partial list,
+ * one, unless the tag lookup is told which group to search. Each public method wraps its work in
+ * runCatching, so a thrown exception yields a partial list,
  * null or "unknown" instead of propagating.
  */
 package com.mobile.shannon.pax.entity.exam
@@ -20,6 +21,17 @@
     val textbooks: List<Book> = mutableListOf(),
     val translate: MutableList<ExamTypeEntity> = mutableListOf(),
 ) {
+
+    companion object {
+        // Group names as returned by getType and accepted by getExamEntityByTag.
+        const val TYPE_ENGLISH = "english"
+        const val TYPE_CHINESE = "chinese"
+        const val TYPE_LISTEN = "listen"
+        const val TYPE_CIVIL_SERVANTS = "civilServants"
+        const val TYPE_TEACHER = "teacher"
+        const val TYPE_TEXTBOOKS = "textbooks"
+        const val TYPE_TRANSLATE = "translate"
+    }
 
     /**
      * Builds a flat list with a divider entry before each non-empty group, covering only english,
@@ -70,14 +82,17 @@
     }
 
     /**
-     * Searches english, chinese, civilServants, teacher and translate in that order; listen and
-     * textbooks are not searched.
+     * Without a type, searches english, chinese, civilServants, teacher and translate in that
+     * order; listen and textbooks are not searched. With a type, one of the names getType returns,
+     * searches only that group, listen included; textbooks and unrecognised names give null.
      */
-    fun getExamEntityByTag(tag: String?): ExamTypeEntity? {
+    @JvmOverloads
+    fun getExamEntityByTag(tag: String?, type: String? = null): ExamTypeEntity? {
         if (tag.isNullOrBlank()) return null
         // runCatching is inline, so the returns below leave the method directly; getOrNull only
         // maps a thrown exception to null.
         return runCatching {
+            if (type != null) return examsOfType(type).find { examTag -> examTag.tag == tag }
             val entity: ExamTypeEntity? = this.english.find { examTag -> examTag.tag == tag }
             if (entity != null) return entity
             val chineseExamEntity = this.chinese.find { examTag -> examTag.tag == tag }
@@ -98,16 +113,32 @@
      */
     fun getType(tag: String? = null): String {
         return runCatching {
-            if (this.english.find { examTag -> examTag.tag == tag } != null) return "english"
-            if (this.chinese.find { examTag -> examTag.tag == tag } != null) return "chinese"
-            if (this.listen.find { examTag -> examTag.tag == tag } != null) return "listen"
-            if (this.civilServants.find { examTag -> examTag.tag == tag } != null) return "civilServants"
-            if (this.teacher.find { examTag -> examTag.tag == tag } != null) return "teacher"
-            if (this.textbooks.find { book -> book.id() == tag } != null) return "textbooks"
-            if (this.translate.find { examTag -> examTag.tag == tag } != null) return "translate"
+            if (this.english.find { examTag -> examTag.tag == tag } != null) return TYPE_ENGLISH
+            if (this.chinese.find { examTag -> examTag.tag == tag } != null) return TYPE_CHINESE
+            if (this.listen.find { examTag -> examTag.tag == tag } != null) return TYPE_LISTEN
+            if (this.civilServants.find { examTag -> examTag.tag == tag } != null) return TYPE_CIVIL_SERVANTS
+            if (this.teacher.find { examTag -> examTag.tag == tag } != null) return TYPE_TEACHER
+            if (this.textbooks.find { book -> book.id() == tag } != null) return TYPE_TEXTBOOKS
+            if (this.translate.find { examTag -> examTag.tag == tag } != null) return TYPE_TRANSLATE
             return "unknown"
         }.getOrElse {
             return "unknown"
         }
     }
+
+    /**
+     * Maps a group name to its exam entries; textbooks holds Book objects, so its name gives an
+     * empty list, as does any unrecognised one.
+     */
+    private fun examsOfType(type: String): List<ExamTypeEntity> {
+        return when (type) {
+            TYPE_ENGLISH -> english
+            TYPE_CHINESE -> chinese
+            TYPE_LISTEN -> listen
+            TYPE_CIVIL_SERVANTS -> civilServants
+            TYPE_TEACHER -> teacher
+            TYPE_TRANSLATE -> translate
+            else -> emptyList()
+        }
+    }
 }
